The add-card tests cover one accepted card and one refused card, and each stops after a single attempt. Nothing checks that a member whose card is refused can go back to the empty list, open the bank's form again and save a valid card. Nothing checks that a bank page which is not the result page leaves the form on screen either, and the accepted case never checks that the empty state disappears. Please cover these cases, since they are where a member could get stuck without a saved card. All existing checks must stay.

The two tests each make one attempt. The accepted case submits "4111111111111111", waits for one child in `ll_cards_container`, and compares the stored `methodName` and the row text. The refused case submits "4111", waits for the error toast, and checks that the empty state is visible and that the backend holds 0 cards. Both end there, so nothing shows whether the screens are still usable after a refusal, or what the form does with a page that is neither outcome.

The refused case is the more important gap. A member who mistypes a number will want to try again at once, and the path for that starts from the same empty list. The helper `openCardForm` cannot be called a second time for this, because it also signs in, starts the app and opens the saved cards screen. A second call would test a fresh start and not a retry. I therefore want the part that begins with waiting for the empty list to be callable on its own. `openCardForm` will end by calling it, so both existing tests go through the same steps in the same order.

That separate part, `tapAddCard`, works for the retry because a refused card leaves the list empty, and `btn_add_card_empty_state` is the button the tests already press. I could also test adding a second card to a list that already has one, but that screen probably offers a different button, and I would have to check its id first. Clicking the hidden empty-state button would pass or fail for reasons no member could meet, so I leave that case out.

With concrete values, the refused test today submits "4111", sees the toast and finishes with 0 cards. The new retry test submits "4111", waits for the toast, presses the add button again and submits "4111111111111111". It then expects exactly one stored card named "Card 1111" and one row reading "• • • • 1111". If the refused attempt left something behind in the backend, `single()` would fail. If the sheet or the form did not open a second time, `tapAddCard` would fail before the second number is sent.

The second gap is a bank page that comes before the result, such as a confirmation step. The new test gives the web view's client an address on the same host with the path `/bank/card_form/confirm` and no query, then idles the main looper so that any pending close can run. Without the idle, a screen that was about to close could still look open. The test then compares the web view in `AddCardFragment` with the one it started with. This is stricter than checking that some fragment exists, because it also catches a form that was closed and opened again. The backend must still hold 0 cards at that point.

That test then completes the form, and this needs a small change to `submit`. Today `submit` always reads the form address from `lastLoadedUrl` and asserts that its path is `/bank/card_form`. If the client loads the intermediate page itself, `lastLoadedUrl` becomes the confirm address and the assertion fails, although the screen has done nothing wrong. I let `submit` take the form address as a third parameter that defaults to `lastLoadedUrl`. The new test records the address before sending the other page, while the existing calls still read it at the moment of the call. The port and path assertion applies to both.

Three tests now end with the same saved card, so I move the checks for it into one shared function and do not copy them. The toast wait moves into a function for the same reason, together with the recursive `texts` helper it relies on. The conditions stay as they are: the toast must still contain `saved_payments_default_error`, and the refused test keeps its visibility check and its count of 0.

The shared card checks also gain one condition, which is that `ll_empty_state_container` is no longer visible. Today the accepted test would pass if the row and the empty message were shown together. I use `waitFor` and not an immediate assertion, because the row and the empty state may be updated at slightly different moments. The condition is "not visible", so it does not matter whether the layout uses gone or invisible.

I do not assert the return value of `shouldOverrideUrlLoading` for the intermediate page. A client may return false, or load the page itself and return true, and the member sees the same thing in both cases. What the test should pin down is that the form stays, nothing is saved early, and the card can still be added afterwards.

@@ -1,5 +1,6 @@
 package com.cymero.modules.saved_payments
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -40,6 +41,11 @@
         app.component.provideUserActionRepositoryProvider.get().setLoyaltyOnBoardingShown() // an earlier start showed the member the loyalty onboarding
         app.start()
         cards = app.open(Screens.savedPaymentsScreen()) as SavedPaymentsFragmentMvp
+        return tapAddCard()
+    }
+
+    /** Opens the add-card screen from the empty saved cards list, which may also follow a refused card. */
+    private fun tapAddCard(): WebView {
         waitFor("the empty list") { cards.view!!.findViewById<View>(R.id.ll_empty_state_container)!!.visibility == View.VISIBLE }
         cards.view!!.findViewById<View>(R.id.btn_add_card_empty_state)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_next)!!.performClick()
@@ -48,8 +54,8 @@
     }
 
     /** The browser part: the form sends the card number and the bank redirects to its result page. */
-    private fun submit(webView: WebView, number: String) {
-        val form = shadowOf(webView).lastLoadedUrl.toHttpUrl() // the stand-in names its own host
+    private fun submit(webView: WebView, number: String, formUrl: String = shadowOf(webView).lastLoadedUrl) {
+        val form = formUrl.toHttpUrl() // the stand-in names its own host
         assertEquals(app.server.baseUrl().toHttpUrl().port to "/bank/card_form", form.port to form.encodedPath)
         val submit = form.newBuilder().encodedPath("/bank/card_form/submit").addQueryParameter("number", number).build()
         val result = OkHttpClient.Builder().followRedirects(false).build()
@@ -62,21 +68,59 @@
     fun aCardAddedOnTheBanksFormIsListed() {
         submit(openCardForm(), "4111111111111111")
 
+        assertTheOnlyCardIsListed()
+    }
+
+    /** The card ending in 1111 is the only one the backend holds, and the list shows it instead of the empty state. */
+    private fun assertTheOnlyCardIsListed() {
+
         val list = cards.view!!.findViewById<ViewGroup>(R.id.ll_cards_container)!!
         waitFor("the new card in the list") { list.childCount == 1 }
         val saved = app.server.state.profile(token).getAsJsonArray("cards").single().asJsonObject
         assertEquals("Card 1111", saved.get("methodName").asString)
         assertEquals(listOf("• • • • 1111"), list.children.map { it.findViewById<TextView>(R.id.tv_payment)!!.text.toString() }.toList())
+        waitFor("the empty state to go") { cards.view!!.findViewById<View>(R.id.ll_empty_state_container)!!.visibility != View.VISIBLE }
     }
 
     @Test
     fun aRefusedCardShowsTheErrorAndTheListStaysEmpty() {
         submit(openCardForm(), "4111")
 
+        waitForTheErrorToast()
+        assertEquals(View.VISIBLE, cards.view!!.findViewById<View>(R.id.ll_empty_state_container)!!.visibility)
+        assertEquals(0, app.server.state.profile(token).getAsJsonArray("cards").size())
+    }
+
+    private fun waitForTheErrorToast() {
         fun texts(view: View): List<String> = if (view is ViewGroup) view.children.flatMap { texts(it) }.toList()
             else listOfNotNull((view as? TextView)?.text?.toString())
         waitFor("the error toast") { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.contains(app.activity.getString(R.string.saved_payments_default_error)) == true }
-        assertEquals(View.VISIBLE, cards.view!!.findViewById<View>(R.id.ll_empty_state_container)!!.visibility)
+    }
+
+    @Test
+    fun aRefusedCardCanBeFollowedByAGoodOne() {
+        submit(openCardForm(), "4111")
+        waitForTheErrorToast()
+
+        submit(tapAddCard(), "4111111111111111")
+
+        assertTheOnlyCardIsListed()
+    }
+
+    @Test
+    fun aBankPageBeforeTheResultLeavesTheFormOpen() {
+        val webView = openCardForm()
+        val formUrl = shadowOf(webView).lastLoadedUrl // kept, as the screen may load the next page itself
+        val page = formUrl.toHttpUrl().newBuilder().encodedPath("/bank/card_form/confirm").query(null).build().toString()
+
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page)
+        shadowOf(Looper.getMainLooper()).idle() // a close under way would finish here
+
+        val screen = app.activity.supportFragmentManager.findFragmentByTag("AddCardFragment")
+        assertEquals(webView, screen?.view?.findViewById<WebView>(R.id.web_view))
         assertEquals(0, app.server.state.profile(token).getAsJsonArray("cards").size())
+
+        submit(webView, "4111111111111111", formUrl)
+        assertTheOnlyCardIsListed()
     }
 }
